Sometimes the password update never reaches the server: the login session can't be read, or the request can't be built. When that happens the spinner keeps running and the update button stays greyed out, and the user gets no explanation. The form should recover and say what went wrong.

Before building the request, updatePassword shows progressBar and disables updateButton at alpha 0.2. Two failures can then happen before any task is handed to taskManager. The first is a RealmException or RealmFileException while opening the database or reading LoginSessionSettings. The second is any exception while building the JSON body or constructing ChangePasswordTask. Both catch blocks only call printStackTrace. Since no task started, onAsyncTaskFinished never runs, and nothing hides the spinner or re-checks the form.

Take a corrupt database that throws RealmFileException. Today the spinner keeps turning, the button stays disabled, and no message appears. If the user then types, onTextChanged calls validateForm, which can re-enable the button. The progress bar still spins, so the screen looks busy while it is idle. With the change, the same failure hides the progress bar and re-runs validateForm. With valid fields and no running task, that re-enables the button. A short toast then says the login session could not be read. A failure while preparing the body gives a toast saying the password update could not be prepared.

I could copy the progress-bar and button lines into each catch block. A small shared helper is better, because both failures need the same recovery. I put it next to the other display helpers. It reuses validateForm rather than forcing the button on, so the usual rules still apply: mismatch, same-as-old and validator errors keep the button disabled. resetUpdateState only re-enables the button when taskManager.hasTask() is false. That should hold here, because the exceptions come before or during startTask, though I should confirm startTask never registers a task and then throws. I use a toast rather than showStatusMessage because validateForm may hide messageView, and the existing task errors are also toasts.

The settings == null branch goes to the login screen, so I leave it alone. A test should force the Realm read to fail and check that the progress bar is invisible afterwards. With valid fields, the button should be enabled at full alpha, and the toast text should match.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Puts the form back after a request could not be started: hides the progress bar, lets
+     * validateForm re-enable the button if the fields are still valid, and tells the user why.
+     */
+    private void restoreAfterFailedStart(String reason)
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+        validateForm();
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs only when no task is running and the network is connected; otherwise a toast explains
      * why nothing happened. The button is disabled and the progress bar shown before the request
      * is built.
@@ -258,12 +269,14 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        restoreAfterFailedStart("Could not prepare the password update");
                     }
                 }
             }
             catch (RealmException | RealmFileException e)
             {
                 e.printStackTrace();
+                restoreAfterFailedStart("Could not read your login session");
             }
         }
         else
